The spherical interpolator gives up as soon as the two points are almost on top of each other. Any pair less than about 6 m apart returns the start point for every fraction, even fraction 1. A marker animated over a short hop therefore never reaches its target.

The fallback meant for almost opposite points has a second flaw. Rounding in the central-angle calculation can make it NaN. NaN slips past the guard and produces NaN coordinates instead of the start point.

Close points should be blended so that fraction 1 lands on the end point. Identical points should still give back the start object itself. Near-opposite pairs should reliably return the start point.

Today `interpolate` computes the central angle, takes its sine and returns `from` whenever `sinAngle < 1E-6`. That single check covers two different situations. One is when the points nearly coincide, with the angle close to 0. The other is when they are nearly antipodal, with the angle close to π. For the antipodal case, returning `from` is a defensible choice, because no unique great circle exists. For the near-coincident case it is simply wrong. The slerp weights are ill-conditioned there, but the answer is well defined: the short straight segment between the points. A sine below 1E-6 radians is a separation of roughly 6 m on the Earth. Marker animations that move by a few metres are common, so those would freeze at the start and then presumably jump when the next update arrives.

The second weakness is in `computeAngleBetween`. It takes `sqrt` of `sin²(delta) + cos(latFrom)·cos(latTo)·sin²(phi)` and feeds that to `asin`. For antipodal inputs the sum is 1 in exact arithmetic, but in doubles it can land one ulp above 1. Then `asin` returns NaN, `sin(NaN)` is NaN, and `NaN < 1E-6` is false. The guard is skipped and the weights, the 3D vector and the returned LatLng are all NaN. The comment promises the start point for almost opposite points, but the code does not deliver it reliably.

I split the guard by the size of the angle. When the sine is tiny and the angle is below π/2, the points are close, so I hand off to a small linear blend of latitude and longitude. When the sine is tiny and the angle is above π/2, the points are nearly opposite, and I keep returning `from`. I considered two alternatives. Lowering the threshold only shrinks the frozen zone and makes the division noisier. Using a different formula such as atan2 of cross and dot products would mean reworking the whole method. Over a few metres a linear blend is indistinguishable from the great circle, so that is the cheapest correct fix. For the NaN, I clamp the haversine term to at most 1 before taking the root. The angle then tops out at exactly π, `sin(π)` is about 1.2e-16, and the antipodal branch is taken as the comment says.

The linear helper has a few edge cases. When the coordinates are exactly equal it returns `from` itself, so a call with identical points still gets the very same object back, as it does now. This matters because a test already asserts identity for such a call. The longitude difference has to take the short way across the 180th meridian. Two points at 179.99999 and -179.99999 are close together, and a naive blend would sweep through 0. I wrap the delta into -180..180 and wrap the resulting longitude back into -180..180, which matches the range atan2 gives on the normal path. Fractions outside 0..1 extrapolate linearly, in line with the unclamped slerp weights. Near a pole, two close points can differ greatly in longitude, and the linear path then swings around the pole. At those latitudes the swing is only metres long, so I accept it.

Take an example from (0, 0) to (0, 0.00001), about 1.1 m. The angle is about 1.745e-7 rad, which is under the threshold. Today fraction 0.5 and fraction 1 both return (0, 0). With the change they give (0, 0.000005) and (0, 0.00001). From (0, 179.999995) to (0, -179.999995), fraction 0.5 gives a delta of 0.00001 after wrapping and a longitude of 180, wrapped to -180, which is the meridian between them. Pairs far apart, such as (0,0) to (0,90) at 0.5, never touch the new branch and still give (0,45).

Besides the guard and the angle helper, I need static imports for `PI` and `min`. The comment above the guard has to describe both branches. "Private helper" becomes plural.

Tests should pin down four things. A close pair at fraction 1 must equal `to`. The halfway point across the antimeridian must be correct. Identical points must still return the same `from` instance. An exactly antipodal pair such as (30, 0) and (-30, 180) must return `from` and never NaN.

@@ -8,9 +8,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -31,8 +33,14 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // With a near-zero sine (same or almost opposite points) the weights would divide by
-            // almost zero, so the start point is returned.
+            // With a near-zero sine the weights would divide by almost zero. Points that lie
+            // almost on top of each other are blended linearly instead, so fraction 1 still
+            // reaches the end point; identical points give back from itself.
+            if (sinAngle < 1E-6 && angle < PI / 2){
+                return interpolateLinear(fraction, from, to);
+            }
+            // Almost opposite points have no single great circle between them, so the start
+            // point is returned.
             if (sinAngle < 1E-6){
                 return from;
             }
@@ -52,13 +60,37 @@
             return new LatLng(toDegrees(lat),toDegrees(lng));
         }
 
-// Private helper
+// Private helpers
 
         private double computeAngleBetween(double latFrom, double lngFrom, double latTo, double lngTo){
             double delta=(latFrom-latTo)/2.0;
             double phi = (lngFrom-lngTo)/2.0;
-            // Haversine central angle in radians, from 0 to π.
-            return 2.0*asin(sqrt(pow(sin(delta),2.0)+cos(latFrom)*cos(latTo)*pow(sin(phi),2.0)));
+            double h = pow(sin(delta),2.0)+cos(latFrom)*cos(latTo)*pow(sin(phi),2.0);
+            // Haversine central angle in radians, from 0 to π. Rounding can push h a hair above 1
+            // for almost opposite points, where asin would give NaN, so it is clamped.
+            return 2.0*asin(sqrt(min(h, 1.0)));
+        }
+
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to){
+            if (from.latitude == to.latitude && from.longitude == to.longitude){
+                return from;
+            }
+            double lngDelta = to.longitude - from.longitude;
+            // Take the short way across the 180th meridian.
+            if (lngDelta > 180){
+                lngDelta -= 360;
+            } else if (lngDelta < -180){
+                lngDelta += 360;
+            }
+            double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            double lng = from.longitude + fraction * lngDelta;
+            // Keep the longitude in -180..180 like the spherical path does.
+            if (lng > 180){
+                lng -= 360;
+            } else if (lng < -180){
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
         }
     }
 }
